Resending the phone check code loses the stored session key whenever the resend fails for any reason. If the network drops, no user id is cached, or the answer is unreadable, the key belonging to a code the user may already have received is blanked, so that code probably can no longer be checked. An accepted answer without a data object even crashes the task. The stored key should survive any failure that says nothing about it, including an accepted answer carrying no key. An outright server refusal should still clear it, and the task's result should stay as it is.

The trouble sits in onPostExecute. It takes whatever string doInBackground returned and saves it under cache_phoneCheckCodeSessionKey, with no look at how that string came about. The empty string is the task's general word for failure, so every failure becomes an overwrite of the stored key. The comment above the call says as much: a failed resend replaces any stored key with the empty result, and a success writes the same key a second time.

That matters because the stored key is not only the product of this task; it is also its input, read at the top of doInBackground. It probably also accompanies the code when the user types it in, though that part lives elsewhere and I should check it. Someone who has a valid code, taps resend on a weak connection and gets nothing back is then left with a code and no key, although the server has changed nothing.

Take a stored key of K1 and a callServer result whose checkSuccess is false. Today doInBackground returns an empty string, onPostExecute saves it, and K1 is gone. With the new behaviour the method still returns an empty string, but nothing touches storage, so K1 is still there for the earlier code or for the next resend. An answer that is not valid JSON ends the same way: the catch logs the exception, the task returns empty, and K1 stays.

A refusal is different, and I do not want to treat it like a lost connection. When return_code is anything but 0, the server has answered and said no. One likely reason is that the key we sent is no longer good. If I kept K1 there, each later resend would carry it again and might be refused for ever, whereas today's clearing lets the next attempt start without one. The code gives me no list of return_code values, so I cannot separate a stale key from, say, too many requests. Keeping the present clearing for every refusal is the cautious choice.

There is a third case between those two. With an answer of {"return_code":0} and no data object, optJSONObject gives null and the next line calls optString on it. That raises a NullPointerException, which the JSONException catch does not cover, so it escapes the background thread. With an empty data object, optString gives an empty string, and that is saved over K1. In both cases the server has accepted the request without naming a new key, which is no ground for discarding the old one. I treat both as carrying no key: return empty, leave K1 alone.

The smallest repair would be a test in onPostExecute that skips the save when the result is blank. It would protect K1 on a dropped connection, but it would also stop refusals from clearing the key, because the string alone cannot tell the two apart. I could carry the outcome across in a field, but that leaves two places writing the same entry. It is simpler to decide where the answer is read, since that is where the reason for the failure is still known.

So doInBackground keeps the transport check and hands a parsed answer to one private method that owns every write: clear on refusal, save on a new key, nothing otherwise. With that in place onPostExecute has no work left, because its only job beyond calling super is the save, and I drop the override. The entry name is then used for one read and two writes, so I give it a constant with exactly the same text; the stored format does not move.

Normal success is unaffected in outcome. For {"return_code":0,"data":{"checkCodeSessionKey":"K2"}} the present code saves K2 in the background and again in onPostExecute, then reports K2. The new code saves it once, in the background, and reports K2. The refusal's clearing moves from after the background work to within it, so it happens slightly earlier and off the main thread, which is where the success save already runs.

Callers need no change. OpenAPI constructs the task with a context and calls execute without using the result, and the constructor, the argument types and the returned strings all stay as they are. One thing to verify outside this class is whether any screen relies on a failed resend blanking the key, for instance when the user id changes; I expect such code to reset the key itself, but it deserves a look.

Tests should start from K1 in storage and pin the stored value and the returned string together. A failed call, broken JSON, a missing data object and an empty data object must each give an empty result with K1 intact. A return_code of 5 must give an empty result with the entry cleared. A K2 answer must return and store K2. A run with no cached user id should also leave K1 in place. The header comment has to change too, since it describes onPostExecute writing the result back.

@@ -1,8 +1,9 @@
 /*
  * Resends the phone check code for the cached user id, reusing the cached session key when one
  * exists. It stores the session key returned by the server. The task's string result is the new
- * key, or an empty string on failure. onPostExecute writes that result back to
- * cache_phoneCheckCodeSessionKey.
+ * key, or an empty string on failure. A resend that the server refuses clears
+ * cache_phoneCheckCodeSessionKey. Any other failure leaves the stored key as it was, so that a
+ * code sent earlier can still be checked with it.
  */
 package com.jaltelio.QDLoginSDK.android.business.login.pwd;
 
@@ -22,6 +23,7 @@
 	
 	
 	private static final String TAG = "sendPhoneVerifyCode";
+	private static final String CACHE_SESSION_KEY = "cache_phoneCheckCodeSessionKey";
 
 	private Context ctx;
 
@@ -38,7 +40,7 @@
 		try{
 			
 			userId= StorageUtil.getData(ctx, "cache_inputUserId");
-			sessionKey=StorageUtil.getData(ctx, "cache_phoneCheckCodeSessionKey");
+			sessionKey=StorageUtil.getData(ctx, CACHE_SESSION_KEY);
 				
 			// Without a cached user id, no request is made.
 			if(StringUtil.isBlank(userId)){
@@ -58,23 +60,13 @@
 			
 			HttpResult result=HttpClientUtil.callServer(ctx, "/Authen/sendPhoneCheckCodeNew.ashx", _params.toString());
 		
+			// Without a usable answer nothing is known about the stored key, so it stays.
 			if(!result.checkSuccess()){
 				return "";
-			}else{
-				JSONObject resp= new JSONObject(result.getResp());
-				int return_code=resp.optInt("return_code");
-				
-				if(return_code==0){
-					JSONObject _data=resp.optJSONObject("data");
-					String sessionKeyResult=_data.optString("checkCodeSessionKey");
-					StorageUtil.saveData(ctx, "cache_phoneCheckCodeSessionKey",sessionKeyResult, false);
-					return sessionKeyResult;
-				}else{
-					return "";
-				}
-				
 			}
+			return applyAnswer(new JSONObject(result.getResp()));
 		}catch(JSONException e){
+			// An unreadable answer leaves the stored key alone as well.
 			e.printStackTrace();
 			LogUtil.e(TAG, "send PhoneVerifyCode error: ",e);
 		}
@@ -82,12 +74,27 @@
 		return "";
 	}
 	
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		// Runs on every outcome. A failed resend replaces any stored key with the empty result,
-		// and a success writes the same key a second time.
-		StorageUtil.saveData(ctx, "cache_phoneCheckCodeSessionKey", result, false);
+	/*
+	 * Brings the stored session key in line with the server's answer. Returns the new key, or an
+	 * empty string when the answer carries none. This is the only place that writes the key.
+	 */
+	private String applyAnswer(JSONObject resp) {
+		int return_code=resp.optInt("return_code");
+		if(return_code!=0){
+			// Refused: the key may be the reason, so the next resend starts without one.
+			StorageUtil.saveData(ctx, CACHE_SESSION_KEY, "", false);
+			return "";
+		}
+		
+		JSONObject _data=resp.optJSONObject("data");
+		String sessionKeyResult=_data==null ? "" : _data.optString("checkCodeSessionKey");
+		if(StringUtil.isBlank(sessionKeyResult)){
+			// Accepted, but no new key was named: the stored one is not replaced.
+			return "";
+		}
+		
+		StorageUtil.saveData(ctx, CACHE_SESSION_KEY, sessionKeyResult, false);
+		return sessionKeyResult;
 	}
 
 
